A MultiLineLabel is meant to look like an ordinary label, but it only does so under the look and feel that is active when it is built. If the look and feel is switched while the component exists, it falls back to text area colours, and its font may go the same way, while the real labels beside it follow the switch. It should keep matching labels after a switch, and take up the default font again where that font comes from the look and feel. Colours or fonts chosen by a caller must survive, and a newly built label must look as it does today.

The constructor makes a throwaway JLabel, copies its background and foreground onto the text area, and takes the font from ToolKit. All of that happens once. The class comment promises a component that looks the same as a label, but nothing here keeps the promise after construction. When the look and feel changes, Swing calls updateUI on each component in the tree, and for this class that means the JTextArea behaviour. The text delegate replaces every colour or font that is null or a UIResource with the text area defaults. The colours that a fresh JLabel carries are normally UIResource objects, so the copies are just what gets replaced.

Suppose the new look and feel gives labels a foreground of (0,0,128) and text areas one of (0,0,0), both as UIResource values. Today a MultiLineLabel built earlier ends up with (0,0,0) after the switch, while a JLabel next to it turns to (0,0,128). With updateUI overridden to copy the label colours once the superclass is done, it ends up with (0,0,128) too. Nothing in the window has to be rebuilt.

A caller's own choice needs care. If somebody calls setForeground(Color.red), that is a plain Color, and Swing leaves it alone on a switch. Copying label colours unconditionally in updateUI would wipe it out, which is worse than today. So I only replace a value that is null or a UIResource, the same convention by which a JLabel decides whether its colour belongs to the look and feel. Color.red then stays red before and after. A caller who passes a UIResource colour gets the label colour after a switch, where today the text area colour takes over; either way that colour is treated as a default.

The order of the check matters. I have to look at the current values before super.updateUI, not after it. Some look and feel tables can hold a plain Color for the text area, and once the superclass installs that, a later check would mistake it for a caller's choice and leave the wrong colour in place. Asking first avoids this. Background, foreground and font each get their own answer, so a caller who sets only the foreground still has the background following the labels.

There is one trap in overriding updateUI: the superclass constructor calls it before the body of this constructor runs. Here that helps. At that moment the component has no parent and no colours or font of its own, so all three getters return null, all three count as defaults, and the label colours and the ToolKit font are applied. That makes the same assignments in the constructor redundant, and I move them instead of keeping two copies. The override must not lean on instance fields, since they would not be initialised yet, so the helper that recognises a default is static and depends only on its argument.

The font follows the same rule, but its source stays ToolKit and not the JLabel, because that is where the constructor gets it now and new components should not change. What kind of font ToolKit hands out still has to be checked. If it is a plain Font, Swing already keeps it across a switch, and so does the override. If it is a UIResource, today it is lost to the text area font; with the override ToolKit is asked again.

I considered a property listener on UIManager that refreshes each label, but that needs registering and unregistering, and it could fire before the tree is updated, so the superclass would still overwrite the result. Remembering the copied colours in fields runs into the constructor order. Overriding updateUI is the hook Swing provides for this. Callers such as the choice and conflict panels, which construct the component and set its text, need no change.

A test should put distinct UIResource colours under the Label and TextArea foreground and background keys, build a component, and check that it matches a new JLabel. It should then change the table, call updateUI, and check that it matches again. A second case sets Color.red and a plain font and expects both to survive. A third puts a plain Color under the TextArea foreground key before updateUI and still expects the label colour, which pins the check before the superclass call.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 
 /***********************************************************************
  *
@@ -16,6 +17,10 @@
  * of a Label. Its purpose is to introduce multiline label functionality 
  * that looks same as a label. A label can only display one line
  * of text. To display more than one line in the text, use this component.
+ *
+ * The component goes on looking like a label when the look and feel is
+ * switched. Colors and fonts set by a caller are kept, unless they are
+ * UIResource objects, which Swing treats as look and feel defaults.
  *
  * Threads :
  * User Events take place on the AWT event thread. 
@@ -45,13 +50,7 @@
     public MultiLineLabel(String label) {
         super(label);
 
-        // Copy colors from an existing label to the JTextArea
-        Component l = new JLabel("test");
-        // Colours are copied from a fresh JLabel, so the text area matches labels under the
-        // current look and feel.
-        setBackground(l.getBackground());
-        setForeground(l.getForeground());
-        setFont(ToolKit.getDefaultToolKit().getFont());
+        // Colors and font are already in place here: the super constructor calls updateUI.
 
         setLineWrap(true);
         setEditable(false);
@@ -61,6 +60,41 @@
         setBorder(new EmptyBorder(0, 0, 0, 0));
         addFocusListener(this);
 
+    }
+
+    /**
+     * Called by the super constructor, and again when the look and feel is
+     * switched. JTextArea installs the defaults of a text area each time, so
+     * those of a label are put in their place.
+     */
+    public void updateUI() {
+        // These must be checked first, because super.updateUI replaces default values.
+        boolean defaultBackground = isDefaultValue(getBackground());
+        boolean defaultForeground = isDefaultValue(getForeground());
+        boolean defaultFont = isDefaultValue(getFont());
+
+        super.updateUI();
+
+        // Colours are copied from a fresh JLabel, so the text area matches labels under the
+        // current look and feel.
+        Component l = new JLabel("test");
+        if (defaultBackground) {
+            setBackground(l.getBackground());
+        }
+        if (defaultForeground) {
+            setForeground(l.getForeground());
+        }
+        if (defaultFont) {
+            setFont(ToolKit.getDefaultToolKit().getFont());
+        }
+    }
+
+    /**
+     * Tells whether a color or font is unset or comes from the look and feel,
+     * as opposed to being chosen by a caller.
+     */
+    private static boolean isDefaultValue(Object value) {
+        return value == null || value instanceof UIResource;
     }
 
     public void setLabel(String label) {
